On the accounting answer screen, each tap on one of the two top-level cards selects that card's default sub-option, even if the user had already picked another one there. Comparing an answer under one card with an answer under the other therefore means picking the sub-option again after every switch.

Each card should come back with the sub-option the user last tapped under it, for as long as the view lives. Tapping the card that is already active should also keep that choice. A card with no earlier choice, or whose earlier choice is no longer offered, should open on today's default.

The position observer decides what is selected after a card tap. At position 0 it passes the options to setOptions and then calls setSelectedItem(options[1]), because index 0 is a blank placeholder. At position 1 it takes answers 2 to 4 and calls setSelectedItem(options[0]). Both indexes are fixed, so nothing the user did earlier under that card can influence the result.

The user's choice exists only in the grid cell's click listener, which calls setSelectedItem(item) and refreshes the adapter. The view model then holds one selected item for the whole screen, not one per card. As soon as the other card's default is selected, the earlier choice is overwritten. The fix therefore has to keep a separate record for each position.

I want that record to be a small map from position to label, held in the view. A label is enough, because the cells already decide their highlight by comparing labels, and the fragment is chosen by label too. Storing the item itself would risk selecting an object from an older answer list, while a label is always looked up in the options that have just been built. Keeping the map in the view model would let the choice outlive the view, but that class is shared across the activity and would have to change as well. The narrower lifetime is enough for switching between cards.

The recording belongs in the click listener rather than in the selection observer. The observer also sees the defaults that the position change selects, and it may see selections made by other users of the shared view model. In the listener I know that the user tapped an option, and the current position says which card it belongs to. If the position has no value yet, there is no card to file the choice under, so nothing is recorded and the selection proceeds as it does now.

Restoring is the same operation for both cards, so one helper takes the position, the options and the default. It selects the first option whose label equals the remembered one, and otherwise the default. The two branches keep supplying their own defaults, options[1] and options[0], because only they know whether a placeholder leads the list. Restoring still goes through setSelectedItem, so the matching fragment should follow in the same way as for any other selection.

Take five answers labelled A, B, C, D and E. The user taps B under the first card, opens the second card, and then returns. At present the first card's options are blank, A and B, and options[1] selects A. With the memory in place, position 0 maps to B, so B is selected. If the user had tapped E under the second card before returning, a later visit there currently selects C, the first item of subList(2, 5), and would select E instead. On a first visit the map has no entry, the comparison with null matches nothing, and A or C is selected exactly as today.

There are two edge cases. The blank placeholder cannot be restored by accident, because the listener is attached only for items with a non-blank label, so an empty label never enters the map. If the answers are replaced while the view lives, a remembered label that is missing from the new options falls back to the default, and one that is still offered remains a sensible choice. Tapping the active card again probably notifies the position observer again, and in that case it now keeps the user's choice instead of resetting it. The file's opening comment says that a card tap selects a default item, so it has to be corrected too.

A test should tap B, switch to position 1 and back, and expect B to be selected. It should also check that each card keeps its own choice, that a first visit gives A and C, and that a label absent from the current options leads to the default. A tap on the active card after choosing B should leave B selected.

@@ -2,8 +2,9 @@
  * Renders an accounting answer screen with two top-level cards, a three-column grid of sub-options
  * and a fragment area for the chosen answer. JSON setters fill the view model and build one
  * fragment per answer. render() wires the views and observers, so both data setters must run
- * first. Taps on a card change the position, which swaps the option list and selects a default
- * item. A selected item then swaps in the fragment whose answer shares its label.
+ * first. Taps on a card change the position, which swaps the option list and selects the item last
+ * tapped under that card, or a default item if there is none. A selected item then swaps in the
+ * fragment whose answer shares its label.
  */
 package com.torrerix.education.view
 
@@ -58,6 +59,12 @@
     private val viewModel by viewModelLazy
 
     /**
+     * Maps a card position to the label of the option last tapped under it. Only taps are recorded,
+     * so a position without an entry still opens on its default option.
+     */
+    private val tappedLabels = mutableMapOf<Int, String>()
+
+    /**
      * Selection is matched by label rather than by identity, so items with equal labels highlight
      * together.
      */
@@ -78,6 +85,10 @@
                 // Refreshes every cell after selecting, so the old highlight clears and the new
                 // one draws in the theme color.
                 itemBinding.label.setOnClickListener {
+                    // Files the choice under the current card, so returning to it can restore it.
+                    viewModel.getPosition().value?.let { position ->
+                        tappedLabels[position] = item.label
+                    }
                     viewModel.setSelectedItem(item)
                     itemAdapter.notifyDataSetChanged()
                 }
@@ -146,7 +157,7 @@
                     }
                 viewModel.setOptions(options)
                 // Index 1 skips the placeholder, so a0 is the default selection.
-                viewModel.setSelectedItem(options[1])
+                selectTappedOrDefault(index, options, options[1])
             } else if (index == 1) {
                 binding.nav1.visibility = View.GONE
                 binding.nav2.visibility = View.VISIBLE
@@ -172,7 +183,7 @@
                 // 2 by default.
                 val options = (viewModel.getAnswers().value ?: emptyList()).subList(2, 5)
                 viewModel.setOptions(options)
-                viewModel.setSelectedItem(options[0])
+                selectTappedOrDefault(index, options, options[0])
             }
         }
         viewModel.getOptions().observe(this) { list ->
@@ -185,6 +196,22 @@
                 viewModel.getAnswers().value?.indexOfFirst { it.label == item.label } ?: -1
             )
         }
+    }
+
+    /**
+     * Selects the option last tapped under the given position. Falls back to the default when
+     * nothing was tapped there yet, or when the tapped label is not among the current options.
+     */
+    private fun selectTappedOrDefault(
+        position: Int,
+        options: List<AccountingDataList>,
+        defaultOption: AccountingDataList
+    ) {
+        val tappedLabel = tappedLabels[position]
+        // Looks the label up in the current options, so an item from an older answer list is never
+        // selected.
+        val option = options.firstOrNull { it.label == tappedLabel } ?: defaultOption
+        viewModel.setSelectedItem(option)
     }
 
     /**
